The graduate audit tests run against one fixed pair of credit requirements, 3 and 2, set once during setup. A minimum score can be changed inside a test, but a credit requirement cannot. So nothing pins what happens when a requirement changes between two audits, when a graduate sits exactly on a limit, or when the credit total is enough but one credit type falls short.

Let tests choose the credit requirements and cover those three situations, including a rejection that clears on a later audit. Every existing check must remain.

The setup sets the credit requirements inline. It reads the creditSetId values for the major, takes the ones at indexes 0 and 3, and posts requireCredit 3 and 2 as literals inside a JSON string. Because that happens in the setup method and nowhere else, every test starts with those numbers and has no short way to change them. The minimum score is different: it has its own helper, called with 70 in setup and with 90 in the re-audit test.

That asymmetry is the cause of the gap. A re-audit under a stricter minimum score is pinned, but a re-audit under different credits is not, and a test that wanted one would have to copy the id lookup and the JSON. The sensible remedy is to give the credits the same shape as the minimum: a helper taking the two numbers, called by setup with 3 and 2, and callable again from a test.

I could let the helper take a credit type index and a value, or a whole array of seven values. Both are more general than anything the cases need, and the array would make each call hard to read. Two ints, one for the type C101 belongs to and one for the type C102 belongs to, cover every case I want. The knowledge that the rows come back in credit-type order stays in one comment next to the indexes that depend on it.

The helper looks the ids up again on every call instead of keeping them in a field. That costs one more request, but it avoids shared state and works whether or not the rows keep their ids after an update. I expect the ids are stable, though the tests then do not have to care.

The second awkward thing is how an audit is run. The same request with graduateYear 2027 is written out three times, and the process list is then fetched separately to read the reject reasons. In the re-audit test the first of two audits is followed directly by setGraduation with no look at its result. If that first audit rejected both scored graduates, the test would not say so at the point where it went wrong.

Since the new cases add several more audits, I want one helper that runs the audit and checks the reasons in student order. It returns the ResultActions of the process list, so a test can chain further expectations on the same response. That needs one import from the Spring test package the file already uses. The large test keeps its names, totals and reason texts by chaining them, and its reason check of 0, 1, 2, 3, 4 moves into the call.

The re-audit test gets sharper as a side effect. Its first audit now expects 0, 0, 3, 3, 3: the two graduates with 80 in C101 and 60 in C102 pass, and the three without scores miss both the course and the credits. The second audit still expects 0, 1, 3, 3, 3 after the minimum goes to 90. So the change of S002 from 0 to 1 is visible within the test itself.

For the limits, I use scores right at the value and one point under it. With the minimum at 70, a graduate with 70 in C101 and 60 in C102 should get reason 0 with 5.0 credits. One with 69 should get reason 1 and still hold 5.0 credits, because 69 passes the course and only misses the graduation minimum. One with 70 and a 59 in C102 should get reason 2 with 3.0 credits, and one with 59 and 60 should get reason 3 with 2.0. A comparison written as strictly greater would fail the first of these at once.

I stay with whole points rather than something like 69.9. How many decimals the stored score keeps is something I would have to check, and a rounding in the column would turn the case into a test of storage instead of the audit.

The type case needs a total that is reached while one type is not. With requirements of 3 and 1 the total is 4.0. A graduate with C101 and T101 holds 3 plus 1, also 4.0, but nothing of the type C102 belongs to. If the audit compared totals only, this graduate would get 0; judged type by type, the answer is 2. Under the present setup of 3 and 2 the same scores give 4.0 against 5.0, so either way of judging rejects them and the difference stays hidden. I also read the credit detail of that graduate, because that view should show which type is short: 1.0 required and 0.0 gotten at index 3, with the spare credit at index 6.

The last case moves the requirement in both directions between audits. A graduate with only C101 gets reason 2 under 3 and 2. After the second number drops to 0, the next audit should give reason 0 with a required total of 3.0, and the audited list should hold only S003, S004 and S005. After the numbers go to 4 and 2, both scored graduates hold 3 of the 4 credits of the first type, so both get 2, the total is 6.0 and all five appear in the audited list.

The downward direction matters most. The present re-audit test only shows a graduate getting worse, from passing to rejected. An audit that skipped everyone already rejected would still satisfy it, since the three graduates at reason 3 remain there anyway. The new case separates those two behaviours.

Two assumptions still have to be confirmed by running the suite: that posting requireCredit a second time replaces the earlier number, as the minimum score evidently does, and that a zero is accepted there. Both seem likely, since types without a requirement are reported as 0.0. If either is wrong, the failure would point at a real question about the credit settings, not at the test.

Setup ends in the same state as before, with the same ids and the same JSON for 3 and 2, so the other tests start from what they have today. The opening comment of the file says the requirements are set in setup; I extend it to say a test may set them again, because that is now part of how the class is meant to be read.

@@ -1,9 +1,10 @@
 /*
  * Runs graduation audits for year 2027 over five students of grade 2023, major m1. Setup builds
  * the courses and plans, enrols S001 to S005 in one class and loads them as expected graduates. It
- * then sets the C101 minimum and the credit requirements. Each test stores scores, runs the audit
- * and reads the process list, the audited list and the two detail views. Student indexes 0 to 4
- * stand for S001 to S005 in every helper, and c1, c2, t1 and students are shared by all of them.
+ * then sets the C101 minimum and the credit requirements, which a test may set again. Each test
+ * stores scores, runs the audit and reads the process list, the audited list and the two detail
+ * views. Student indexes 0 to 4 stand for S001 to S005 in every helper, and c1, c2, t1 and
+ * students are shared by all of them.
  */
 package com.talvirio.cu.edu.graduation.process;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -64,11 +66,8 @@
 		// fails on get(0).
 		ok(post(URL + "/loadAnticipatedGraduate").param("graduateYear", "2027").param("graduateDate", "2027-07-01"));
 		minimum(70);
-		// Credit rows come back in credit-type order, so indexes 0 and 3 receive 3 and 2; these
-		// add up to the creditRequireTotal of 5.0 that the audit reports.
-		List<String> ids = read(requirement(post("/grad/creditSet/getListByMajor")), "$.data[*].creditSetId");
-		ok(post("/grad/creditSet/updateByMajor").contentType(MediaType.APPLICATION_JSON).content("[{\"creditSetId\":\""
-				+ ids.get(0) + "\",\"requireCredit\":3},{\"creditSetId\":\"" + ids.get(3) + "\",\"requireCredit\":2}]"));
+		// 3 and 2 add up to the creditRequireTotal of 5.0 that the audit reports.
+		requireCredits(3, 2);
 	}
 
 	/**
@@ -79,6 +78,19 @@
 		ok(post("/grad/courseScoreSet/updateByMajor").contentType(MediaType.APPLICATION_JSON)
 				.content("[{\"graduateYear\":2027,\"grade\":2023,\"departmentId\":\"d1\",\"majorId\":\"m1\",\"courseId\":\""
 						+ c1 + "\",\"scoreRequire\":" + score + "}]"));
+	}
+
+	/**
+	 * Sets the credits required of the type of C101 (major) and of the type of C102 (common); the
+	 * other types require none. Calling it again replaces both values.
+	 */
+	private void requireCredits(int major, int common) throws Exception {
+		// Credit rows come back in credit-type order: index 0 is the type of C101, index 3 that
+		// of C102.
+		List<String> ids = read(requirement(post("/grad/creditSet/getListByMajor")), "$.data[*].creditSetId");
+		ok(post("/grad/creditSet/updateByMajor").contentType(MediaType.APPLICATION_JSON)
+				.content("[{\"creditSetId\":\"" + ids.get(0) + "\",\"requireCredit\":" + major + "},{\"creditSetId\":\""
+						+ ids.get(3) + "\",\"requireCredit\":" + common + "}]"));
 	}
 
 	private MockHttpServletRequestBuilder requirement(MockHttpServletRequestBuilder request) {
@@ -104,6 +116,16 @@
 		validityScoreDao.add(validityScore);
 	}
 
+	/**
+	 * Runs the audit of 2027 and checks the reject reasons in student order; the process list is
+	 * returned for further checks.
+	 */
+	private ResultActions audit(Integer... reasons) throws Exception {
+		ok(get(URL + "/audit").param("graduateYear", "2027"));
+		return mvc.perform(page("/getGraduateProcessStudentPagedList"))
+				.andExpect(jsonPath("$.data.list[*].rejectReason").value(contains(reasons)));
+	}
+
 	private MockHttpServletRequestBuilder page(String list) {
 		return post(URL + list).param("graduateYear", "2027").param("pageIndex", "0").param("pageSize", "10");
 	}
@@ -137,13 +159,11 @@
 		ok(post(URL + "/setPostpone").param("ids[]", id(4)).param("postponeYears", "1"));
 		mvc.perform(page("/getGraduateProcessStudentPagedList")).andExpect(jsonPath("$.data.totalRows").value(0));
 
-		ok(get(URL + "/audit").param("graduateYear", "2027"));
 		// Reason codes follow the student order: 1 is the course minimum only, 2 the credits only,
 		// 3 both and 4 the postponement. C101 counts once for student 2 even though it has two
 		// scores.
-		mvc.perform(page("/getGraduateProcessStudentPagedList"))
+		audit(0, 1, 2, 3, 4)
 				.andExpect(jsonPath("$.data.list[*].auditResultsName").value(contains("通过", "未通过", "未通过", "未通过", "未通过")))
-				.andExpect(jsonPath("$.data.list[*].rejectReason").value(contains(0, 1, 2, 3, 4)))
 				.andExpect(jsonPath("$.data.list[3].rejectReasonName").value("未达到毕业学分要求，未达到毕业课程要求"))
 				.andExpect(jsonPath("$.data.list[4].rejectReasonName").value("延迟毕业"))
 				.andExpect(jsonPath("$.data.list[*].courseRequireTotal").value(contains(1, 1, 1, 1, 1)))
@@ -169,14 +189,70 @@
 		score(0, c2, 2023, 60);
 		score(1, c1, 2023, 80);
 		score(1, c2, 2023, 60);
-		ok(get(URL + "/audit").param("graduateYear", "2027"));
+		audit(0, 0, 3, 3, 3);
 		ok(get(URL + "/setGraduation").param("id", id(0)));
 		// S001 is marked graduated before the minimum is raised to 90. The new audit leaves S001
 		// at reason 0, while S002, with 80 on C101, now gets reason 1.
 		minimum(90);
-		ok(get(URL + "/audit").param("graduateYear", "2027"));
-		mvc.perform(page("/getGraduateProcessStudentPagedList"))
-				.andExpect(jsonPath("$.data.list[*].rejectReason").value(contains(0, 1, 3, 3, 3)));
+		audit(0, 1, 3, 3, 3);
+	}
+
+	@Test
+	void scoresAndCreditsRightAtTheRequirementAreEnoughAndOnePointLessIsNot() throws Exception {
+		// Student 0 has the minimum of 70 and exactly the 5 credits required. Student 1 is one
+		// point below the minimum but still earns the credits of C101.
+		score(0, c1, 2023, 70);
+		score(0, c2, 2023, 60);
+		score(1, c1, 2023, 69);
+		score(1, c2, 2023, 60);
+		// One point below the pass mark earns no credit: student 2 lacks those of C102, student 3
+		// those of C101 and its minimum as well.
+		score(2, c1, 2023, 70);
+		score(2, c2, 2023, 59);
+		score(3, c1, 2023, 59);
+		score(3, c2, 2023, 60);
+		audit(0, 1, 2, 3, 3)
+				.andExpect(jsonPath("$.data.list[*].courseFinishTotal").value(contains(1, 0, 1, 0, 0)))
+				.andExpect(jsonPath("$.data.list[*].creditGotTotal").value(contains(5.0, 5.0, 3.0, 2.0, 0.0)));
+	}
+
+	@Test
+	void creditsOfOneTypeDoNotMakeUpForThoseOfAnother() throws Exception {
+		requireCredits(3, 1);
+		score(0, c1, 2023, 80);
+		score(0, c2, 2023, 60);
+		// C101 and T101 give student 1 the 4 credits required in total, but none of the type of
+		// C102.
+		score(1, c1, 2023, 80);
+		score(1, t1, 2023, 90);
+		audit(0, 2, 3, 3, 3)
+				.andExpect(jsonPath("$.data.list[*].creditRequireTotal").value(contains(4.0, 4.0, 4.0, 4.0, 4.0)))
+				.andExpect(jsonPath("$.data.list[*].creditGotTotal").value(contains(5.0, 4.0, 0.0, 0.0, 0.0)));
+		mvc.perform(requirement(post(URL + "/getAuditDetailCredit")).param("id", id(1)))
+				.andExpect(jsonPath("$.data[*].requireCredit").value(contains(3.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0)))
+				.andExpect(jsonPath("$.data[*].gotCredit").value(contains(3.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0)));
+	}
+
+	@Test
+	void aNewAuditFollowsTheChangedCreditRequirementsInBothDirections() throws Exception {
+		score(0, c1, 2023, 80);
+		score(0, c2, 2023, 60);
+		score(1, c1, 2023, 80);
+		audit(0, 2, 3, 3, 3);
+
+		// Without credits required of the type of C102 the rejection of student 1 is cleared.
+		requireCredits(3, 0);
+		audit(0, 0, 3, 3, 3)
+				.andExpect(jsonPath("$.data.list[*].creditRequireTotal").value(contains(3.0, 3.0, 3.0, 3.0, 3.0)));
+		mvc.perform(page("/getAuditedGraduateStudentPagedList"))
+				.andExpect(jsonPath("$.data.list[*].studentNo").value(contains("S003", "S004", "S005")));
+
+		// C101 gives only 3 of the 4 credits now required of its type, so nobody passes.
+		requireCredits(4, 2);
+		audit(2, 2, 3, 3, 3)
+				.andExpect(jsonPath("$.data.list[*].creditRequireTotal").value(contains(6.0, 6.0, 6.0, 6.0, 6.0)));
+		mvc.perform(page("/getAuditedGraduateStudentPagedList"))
+				.andExpect(jsonPath("$.data.list[*].studentNo").value(contains("S001", "S002", "S003", "S004", "S005")));
 	}
 
 	@Test
